The loading dialog ignores the message it is given. Several constructors accept a message string or resource id, and callers pass text such as an upload notice, but the text is never stored or displayed; only the spinning GIF appears. Users therefore cannot tell what they are waiting for. The dialog should show the message under the animation. With no message, it should look exactly as it does today. Callers that drive a task should also be able to change the text while the dialog is open. The text should survive the dialog being recreated.

The dialog today has five constructors, and three of them carry a message. The two-argument form passes it on to the three-argument form. The resource-id form turns the id into a string through `context.getResources().getString(messageId)` and passes that on too. The final constructor, `CustomProgressDialog(Context context, String message, AsyncTask<?, ?, ?> task)`, stores the context and the task, calls `setCancelable(true)`, and does nothing with `message`. The view is built in `onCreateView` by inflating `R.layout.frg_loading`. `onViewCreated` only looks up the GIF and sets its drawable. Nothing in the class can hold or render text, so every message a caller passes is lost.

This matters because real callers pass meaningful text. One screen builds the dialog with `getString(R.string.upfile_message)` before uploading a file. The async helper passes its own `message` together with itself as the task. Both callers clearly expect the text to appear. Today, for `new CustomProgressDialog(activity, "上传中")`, the user sees only the animation and the string is discarded. With the new code, the same call shows the animation with "上传中" centred beneath it.

I want the message to be a real piece of state on the fragment: a `message` field filled by the constructor, a text view that shows it, and a way to change it later. Changing it later is what makes the feature useful for the task-driven callers. A task that reports progress can call `setMessage` from `onProgressUpdate` to say which step it is on. I also add `setMessage(int)`, mirroring the resource-id constructor, and `getMessage()` so callers can read the current text back.

The first option the code suggests is to look up a text view inside `frg_loading` by id, the same way the GIF is found by `R.id.gif_iv`. I am not certain that layout has such a view. Referring to an id that does not exist would not compile, and changing a layout resource is a separate concern from this class. Instead I build a vertical `LinearLayout` in code, inflate `frg_loading` into it with `attachToRoot` set to false, add it as the first child, and add a `TextView` under it. The GIF lookup in `onViewCreated` still works because `findViewById` searches descendants. The layout resource stays untouched and any other user of it is unaffected.

Inflating with the wrapper as parent has one side effect. The root of `frg_loading` now gets its layout params resolved against a `LinearLayout`. Before, it was inflated with a null container, as a dialog fragment normally passes, so its root params were effectively dropped. If the layout root is `wrap_content`, which is probably the case for a small loading box, nothing changes. If it uses `match_parent`, the box may stretch differently inside the wrapper, and that still has to be checked on a device. I use `inflater.getContext()` rather than `getContext()` to build the views. This class overrides `getContext()` to return `mContext`, which is null after the fragment is recreated by the system, while the inflater always has a valid context.

The text view is styled in code: white text at 14sp, centred, with 8dp of padding converted through `TypedValue.applyDimension` and the display metrics. White assumes the `loading_dialog` style draws a dark or translucent backdrop, which is probably true for a loading overlay. That choice sits in one place if it needs adjusting. When the message is null or empty (`TextUtils.isEmpty`), the text view is set to `GONE`. `new CustomProgressDialog(context)` passes a null message down the chain, so that form and the no-argument constructor render exactly as before: the wrapper holds just the GIF layout, and the gone text view takes no space.

Updating the view happens in one private helper, `applyMessage`. It does nothing while `messageView` is null, which is the case before `onCreateView` and after `onDestroyView`. Otherwise it sets the text and the visibility. `onViewCreated` calls it once, so a message given before `show()` appears as soon as the view exists. `setMessage(String)` always stores the value first, so a message set before the dialog is shown is not lost. It then applies the value to the view if one exists.

Threading is the main edge case for `setMessage`. It will most likely be called from `onProgressUpdate`, which runs on the main thread. A caller could still call it from `doInBackground`, and touching a `TextView` there would throw. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly; otherwise it posts the update through `view.post`. The posted runnable calls `applyMessage`, which reads the field at run time. Two quick background updates therefore both show the latest text, and if the view has been destroyed by then, the null check turns the update into a no-op.

`setMessage(int)` resolves the id through `mContext`, just as the resource-id constructor resolves it through its `context` argument. If no context is set, I throw `IllegalStateException` rather than silently dropping the text. A call that does nothing would reproduce the very bug this work is about, and `setContext` already exists for callers that need it, as the base activities do when they reuse a dialog.

The message has to survive recreation. When the activity is recreated, the system rebuilds the fragment through the empty constructor, so the field would come back null. I override `onSaveInstanceState` to put the message under a private key, `KEY_MESSAGE`. In `onCreate` I read it back when the bundle contains that key, before the view is built, so the recreated dialog shows the same text. The task reference is not restored; it cannot be serialised, and that behaviour stays as it is. The new `onDestroyView` clears `messageView` so a destroyed view is not kept, matching the way `onDestroy` already clears the GIF drawable.

Everything callers use today keeps its shape. The constructors keep their signatures, and the only difference is that the message is now stored. `show`, `show(boolean)`, `dismiss`, `isShowing`, `setTask`, `getTask`, `setContext`, `getContext` and `setCanceledOnTouchOutside` are untouched, as are the cancellation logic in `onStart` and `onCancel`. The one change a caller will notice is intended: dialogs built with a non-empty message now display it. The header comment gains a sentence about the message, because it describes what the dialog shows.

A test should pin down a few things. A dialog built with a null message has its text view `GONE`. One built with "上传中" shows that exact text and is `VISIBLE`. `setMessage` called before `show()` is reflected once the view exists. `setMessage` called from a background thread ends up on the view without throwing. After a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, `getMessage()` returns the saved text. `setMessage(int)` with no context throws `IllegalStateException`.

The imports needed are `Color`, `Looper`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android platform that the class already builds on, so no new library is involved.

@@ -3,24 +3,32 @@
  * cancels an attached AsyncTask when the user cancels the dialog. The context passed in replaces
  * the fragment's own for getContext and must be a FragmentActivity, because show casts it to reach
  * the support fragment manager. Cancellability is read from the cancelable field in onStart, so it
- * has to be set before the dialog starts.
+ * has to be set before the dialog starts. An optional message, given to a constructor or set later,
+ * is shown under the GIF, hidden when empty, and kept across recreation of the fragment.
  */
 package com.aldemex.framework.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.VKDialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldemex.framework.R;
 
@@ -33,8 +41,11 @@
 @SuppressLint("ValidFragment")
 public class CustomProgressDialog extends VKDialogFragment {
     private static final String TAG = CustomProgressDialog.class.getName();
+    private static final String KEY_MESSAGE = TAG + ".message";
     private Context mContext;
     private GifImageView gifImageView;
+    private TextView messageView;
+    private String message;
     private AsyncTask<?, ?, ?> task;
     private boolean cancelable;
 
@@ -65,6 +76,7 @@
 
     public CustomProgressDialog(Context context, String message, AsyncTask<?, ?, ?> task) {
         this.mContext = context;
+        this.message = message;
         this.task = task;
         setCancelable(true);
     }
@@ -89,10 +101,56 @@
         return task;
     }
 
+    /**
+     * 设置加载提示文字，为空时隐藏；可在显示过程中更新
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通过资源 id 设置加载提示文字，需要已设置 Context
+     */
+    public void setMessage(int messageId) {
+        if (mContext == null) {
+            throw new IllegalStateException("Context must be set before resolving a message id");
+        }
+        setMessage(mContext.getResources().getString(messageId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.loading_dialog);
+        // A recreated fragment comes back through the empty constructor, so the message is
+        // restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -105,7 +163,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frg_loading, container);
+        // The loading layout is wrapped in a vertical column so the message can sit under the
+        // GIF; the inflater's context is used because getContext() is null after recreation.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(inflater.inflate(R.layout.frg_loading, root, false));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -113,7 +188,13 @@
         super.onViewCreated(view, savedInstanceState);
         gifImageView = (GifImageView) view.findViewById(R.id.gif_iv);
         gifImageView.setImageResource(R.drawable.loading_gif);
-
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -173,4 +254,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 将当前提示文字应用到视图上，必须在主线程调用
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
